A status change can carry a free-text note, for example the reason a device was stopped or moved. The note is stored and persisted with the event, but nothing ever shows it. The details text only gives the two status names, and other code has no way to read the note or the status pair. Please include a non-blank note in the details text and let callers read the note (spelled getNote, never null) and both statuses. Events without a note, or with a blank one, should show exactly the details they show today.

Today the event keeps four pieces of state: oldStatus, newStatus, note and cachedIcon. The two statuses drive everything visible about the event. getSummary picks a phrase from the pair, getPropertyIcon picks an artwork path, and getDetails builds the text from Device.STATUS_NAMES for both values joined by " => ". The note is set by the second constructor from its message argument. writeTo writes it out and readFrom reads it back, and then it is never used again. No method returns it and no text includes it. So whatever DiscoverTask or any other producer puts in the message is kept on disk and lost to anyone looking at the event.

The class is also closed in a second way. The status pair has no accessors, so code holding a StatusChangeEvent can only ask isMonitoringStarted. EventStore and DayEventsSource already cast to StatusChangeEvent to make that one call. Anything that needs to know more, such as whether a change went from 2 to 3, would have to parse the summary string. Exposing the raw values costs little and does not change any existing behaviour.

The place where a user most plausibly sees extra text is the details string, since the summary is a short fixed phrase and the details are already the longer descriptive line. I append the note there rather than to getSummary. The summary strings like "Monitoring stopped" or "Gone offline" read like titles, and callers probably group or display them as such. Adding free text there would make them vary per event and would change the result of a method that other code may compare against. getDetails keeps its status-pair prefix unchanged and only grows a suffix when there is something to say.

I considered making the note its own property with its own icon, alongside getPropertyIcon. But that method already ignores its name argument and returns one icon for the whole event. Building a second property would mean guessing at how the surrounding event framework enumerates properties, and I would rather not rest the change on that. A suffix in the details string needs nothing from outside this class.

The format is the status pair, a space, and the trimmed note in parentheses. Parentheses keep the note visually separate from the " => " arrow, and trimming stops a note that ends in a newline or padding from making the line look broken. The suffix is added only when hasNote is true, meaning the note is non-null and has at least one non-whitespace character. That matters because of the round trip the writeTo comment describes. A null note is written as an empty string, so after reading back, an event that never had a note holds "" rather than null. Both cases, and a note of only spaces, must give exactly today's details text. Otherwise every old event would suddenly show a stray " ()".

To show the difference with values: take an event built with oldStatus 2, newStatus 3 and message "link down". Today getDetails returns STATUS_NAMES[2] + " => " + STATUS_NAMES[3] and nothing more. With the new lines it returns that same text followed by " (link down)". Now take the same pair with message null, or an event read from storage whose note came back as "". Both today and after the change, getDetails returns only the two names joined by " => ". With message "  " the note is blank, so again there is no suffix.

getNote returns the note, or "" when the field is null. That matches what the stored form already does: a caller sees the same value whether the event was just constructed or read back, and never has to null-check. hasNote is public as well, so a list or tooltip can decide cheaply whether to show a note marker. getOldStatus and getNewStatus return the int fields as they are. After readFrom that can include the negative values the existing comment describes for bytes of 128 and above. I leave that as it is, because changing the cast would alter what stored events decode to, and this change does not touch the stored format.

The indexing into Device.STATUS_NAMES stays exactly as before, so the existing comment's warning about valid indices still holds. I extend that comment to describe the note suffix instead of rewriting it. The comment in writeTo stays true too, since a null still becomes "". I add a short clause saying that getNote and the details text treat the two the same, because that equivalence is now something callers rely on. The class header comment mentions that the note can now appear in the details and be read back.

I also give the public constructor a brief doc comment saying the message may be null or blank. DiscoverTask builds events through that constructor, and it should be clear that passing no note is fine and shows nothing extra. The constructor body itself does not change, so the field still holds whatever was passed, null included.

Nothing in beforeEvent, getSummary, getPropertyIcon, isMonitoringStarted, writeTo's byte output or readFrom changes. The callers that construct the event with the five-argument constructor, construct an empty one for reading, or cast and call isMonitoringStarted all compile and behave as before. The only visible difference for an existing caller is the details text of events that carry a non-blank note, and that is the point of the change.

A test should pin several things. getDetails for a pair with a null note, an empty note and a whitespace-only note equals the plain "A => B" form built from STATUS_NAMES. With a note like " link down \n" the suffix is exactly " (link down)". getNote returns "" for a null message and the original text otherwise. A write-then-read round trip of a null-note event gives hasNote false and getNote "". The status getters return the constructor arguments for ordinary values in range.

One thing I leave for later is whether the UI wraps or truncates long details strings. A very long note would now make the line long. That probably lives in the view code and is worth checking, but it does not change what this class should return.

@@ -1,6 +1,8 @@
 /*
  * Records a device moving from one numeric status to another as event type 8, with an optional
- * note. The status pair decides the summary text and icon. beforeEvent clears the device's
+ * note. The status pair decides the summary text and icon. A note that holds more than
+ * whitespace is appended to the details text, and the note and both statuses can be read back
+ * through getters. beforeEvent clears the device's
  * monitored values when the status goes from 2 or 3 to 1, 4 or 5. EventStore calls
  * isMonitoringStarted to update the device's heartbeat time.
  */
@@ -20,6 +22,10 @@
 		type = 8;
 	}
 
+	/**
+	 * Creates a status change for the given device. The message is an optional note; it may be
+	 * null or blank, in which case the details text shows only the status pair.
+	 */
 	public StatusChangeEvent(int deviceId, int time, int oldStatus,
 			int newStatus, String message) {
 		this();
@@ -103,16 +109,21 @@
 	@Override
 	public final String getDetails() {
 		// Both statuses index Device.STATUS_NAMES directly, so each must be a valid index into
-		// that array.
-		return Device.STATUS_NAMES[oldStatus] + " => "
+		// that array. A note that holds more than whitespace follows the status pair, trimmed
+		// and in parentheses; a null, empty or blank note adds nothing.
+		String details = Device.STATUS_NAMES[oldStatus] + " => "
 				+ Device.STATUS_NAMES[newStatus];
+		if (hasNote()) {
+			details += " (" + note.trim() + ")";
+		}
+		return details;
 	}
 
 	@Override
 	public final void writeTo(ByteBuffer2 bb) {
 		super.writeTo(bb);
 		// Statuses are written as single bytes, and a null note as an empty string, so a round
-		// trip turns null into "".
+		// trip turns null into "". getNote and the details text treat the two alike.
 		bb.writeByte(oldStatus);
 		bb.writeByte(newStatus);
 		bb.writeString((note == null) ? "" : note);
@@ -135,4 +146,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the note attached to this status change, or an empty string when there is none,
+	 * so a note that was never set and one read back as "" look the same.
+	 */
+	public final String getNote() {
+		return (note == null) ? "" : note;
+	}
+
+	/**
+	 * Tells whether the note holds anything besides whitespace.
+	 */
+	public final boolean hasNote() {
+		return note != null && note.trim().length() > 0;
+	}
+
+	public final int getOldStatus() {
+		return oldStatus;
+	}
+
+	public final int getNewStatus() {
+		return newStatus;
+	}
+
 }
